The observer that unwraps response bodies guards the downstream only partly once it has ended the stream itself. After a failed response has been turned into an HttpException, a later response from upstream is still handled. A successful one reaches the downstream as a value after the error, and a failed one produces a second error. Completion or an error coming straight from upstream does not mark the stream as ended either, so repeated terminal signals pass through twice. The downstream should get at most one terminal signal and nothing after it, whatever the upstream does.

Today the observer keeps one flag, `terminated`. Only the failure branch of `k` sets it: when `response.f()` is false, it builds an `HttpException` and calls `downstream.b`. After that, `c` checks the flag and swallows a completion. `b` checks it too and routes the error to `pa.a_2.f` wrapped in an `AssertionError`. Everything else ignores the flag.

The first gap is in `k`. It never looks at `terminated`. Suppose upstream sends a failed response and then, against the contract, another response. The second one goes through the normal path. If it is successful, `downstream.k(response.a())` delivers a value after the downstream has already had `b`. If it is failed, a second `HttpException` reaches `downstream.b`. Both break the rule that a terminated observer receives nothing more. The flag exists for exactly that rule, but it covers only two of the three signal kinds.

The second gap is that terminal signals which come straight from upstream never set the flag. `b` forwards the error when `terminated` is false and stays in that state. `c` forwards completion and stays in that state too. A duplicate `c()` therefore reaches the downstream twice. An error after a completion, or a second error, is forwarded as an ordinary error, not reported as the protocol violation the existing `AssertionError` path is meant for. A value after either of them is forwarded too.

I want the flag to mean "the downstream has received its terminal signal", no matter who caused it. That needs three small changes. `k` returns at once when the flag is set. `b` sets the flag before it calls `downstream.b`. `c` sets it before it calls `downstream.c`. Setting it before the call matches what the failure branch of `k` already does. It also covers the case where the downstream's own handling leads back into this observer: the re-entrant signal then sees the flag and is not forwarded.

One option is to report late responses to `pa.a_2.f`, the way late errors are. I don't want that. A late value carries no failure that would be lost, and dropping it quietly is the usual behaviour for signals after termination. Only throwables go to the global handler, because otherwise they would vanish. So a late response is simply ignored, including a late failed response. Its `HttpException` would only describe a second HTTP failure after the stream is already over. Another option is to dispose the upstream on termination so that it stops emitting. That would need the `b_2` from `d` to be kept and its disposal method called. Nothing in the file calls that method today, so I keep the fix to the observer's own bookkeeping.

Well-behaved upstreams see no difference. A successful response still goes to `downstream.k`. A failed response still ends the stream with the same `HttpException`, and a throw from the downstream still ends up combined in `Y9.a_2` and handed to `pa.a_2.f`. A single upstream error or completion is still forwarded once. The wrapping in `RxCallAdapter` works as before. The only change is for upstreams that emit after they, or this observer, have already terminated.

Example one: upstream sends a failed response, then a successful response. Today the downstream gets `b(HttpException)` and then `k(body)`. With the change it gets only `b(HttpException)`, and the second response is dropped in `k`. Example two: upstream sends `c()` twice, then `b(e)`. Today the downstream sees `c()`, `c()`, `b(e)`. With the change it sees one `c()`, the second `c()` is swallowed, and `e` goes to `pa.a_2.f` inside an `AssertionError` whose cause is `e`.

Some comments need updating. The file header says that only the `HttpException` path sets the flag and that only `c()` and `b()` are filtered afterwards. The comment inside `k` also names only completion and errors. Both must now say that any terminal signal sets the flag and that later responses are dropped as well. I also add a short note on the field, because its meaning is now wider than the one branch that used to set it.

A test should drive the observer with a fake upstream and a recording downstream. It should check that a failed response followed by a successful one yields exactly one `b` and no `k`, and that two failed responses yield one `b`. It should check that `c()` followed by `c()` yields one completion, and that `c()` followed by `b(e)` yields no downstream error. The last case should also check that an `AssertionError` with cause `e` reaches the global handler, probably through a hook on `pa.a_2` if one exists. Finally, it should confirm that a normal sequence of successful responses followed by `c()` is delivered unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a stream of z_2 responses to their a() values. BodyObserver forwards a() when f() is true
- * and otherwise ends the downstream with an HttpException built from that response. That path sets
- * the terminated flag. With it set, a later c() from upstream is not forwarded, and a later b()
- * error goes to pa.a_2.f wrapped in an AssertionError.
+ * and otherwise ends the downstream with an HttpException built from that response. Once the
+ * downstream has been ended, whether by that HttpException or by a b() or c() from upstream, the
+ * terminated flag is set. With it set, later k() responses and c() calls from upstream are not
+ * forwarded, and a later b() error goes to pa.a_2.f wrapped in an AssertionError.
  */
 package call.adapter.rx;
 
@@ -27,6 +28,8 @@
 
     private static final class BodyObserver<R> implements k<z_2<R>> {
         private final k<? super R> downstream;
+        // Set once the downstream has received a terminal signal, whoever caused it; nothing is
+        // forwarded to the downstream after that.
         private boolean terminated;
 
         BodyObserver(final k<? super R> observer) {
@@ -35,12 +38,17 @@
 
         @Override
         public final void k(final z_2<R> response) {
+            if (terminated) {
+                // The downstream has already been ended; a response arriving afterwards must not
+                // reach it, neither as a value nor as a second error.
+                return;
+            }
             if (response.f()) {
                 downstream.k(response.a());
                 return;
             }
-            // Set before signalling, so completion or errors arriving afterwards are not passed
-            // downstream.
+            // Set before signalling, so responses, completion or errors arriving afterwards are not
+            // passed downstream.
             terminated = true;
             final HttpException error = new HttpException(response);
             try {
@@ -56,6 +64,8 @@
         @Override
         public final void b(final Throwable error) {
             if (!terminated) {
+                // An upstream error ends the downstream as well; later signals must be dropped.
+                terminated = true;
                 downstream.b(error);
                 return;
             }
@@ -67,6 +77,8 @@
         @Override
         public final void c() {
             if (!terminated) {
+                // Completion ends the downstream; later signals must be dropped.
+                terminated = true;
                 downstream.c();
             }
         }
